Every price range the caller supplies gets a row in the warrant distribution list, even when nothing is outstanding in it. On a long run of ranges the empty rows push apart the ones that matter. Let a caller choose to leave empty ranges out, and switch that on or off at any time without supplying the rows again. The range holding the current nominal must stay listed even if empty, and must keep up when the nominal changes. Row positions must keep matching what is on screen. Unless a caller asks for it, nothing changes.

The adapter has one list, items, and it does two jobs: it is the copy of what the caller supplied and it is what the list view shows. setList clears it, adds everything and calls notifyDataSetChanged, and getCount returns its size. So whatever goes in comes out as a row, and a range with a total of zero takes the same space as one with a large total.

Such a row says very little. In scaleWidth a width of zero is not raised to the visible minimum, because the condition starts with width > 0, so zero stays zero. What remains is a pair of price labels and a zero figure. That is useful to someone who wants the complete ladder and noise to someone who wants to see where the outstanding amount sits, which is why I make this a choice and leave the full ladder as the default.

The caller could filter the data before passing it in, but that is the wrong place. It would have to repeat the check for which range holds the nominal, keep its own full copy to undo the filter, and call setList again on every toggle. The adapter already knows the rows and the nominal, so it can answer all of this itself.

Another tempting route is to keep every row and collapse the empty ones to zero height while binding. I don't want that: getCount would still report them, the list view would still bind and separate them, and recycled views would need their height restored. Leaving rows out of the list that getCount reads is simpler and keeps the position arithmetic honest.

So I split the two jobs. A new list, allItems, holds everything from the last setList in the caller's order, and items becomes the selection on screen. getItem is the reason to keep items in that second role: the fragment looks up a RangeSummary by position alongside the row's holder, so a position has to mean a displayed row. With items as the displayed list, that holds without the fragment knowing whether anything is hidden.

The exception for the nominal matters more than it first appears. The highlight tells the reader where the price is now, and the range around the price can perfectly well be empty. Hiding it would remove the highlight altogether. The condition for the highlight currently sits inline in the binding code, so I move it into isNominalInRange and use it for both decisions. If the two were written separately they could drift apart, and a row could be highlighted by one rule and hidden by the other.

Take four ranges: 10 to 12 with a total of 400, 12 to 14 with 0, 14 to 16 with 0, and 16 to 18 with 35, and a nominal of 15. Today getCount gives 4 and position 1 is the 12 to 14 range. With hiding on, getCount gives 3: the first range, 14 to 16 because it holds the nominal, and the last. Position 1 is now 14 to 16, which is also the second row on screen. With hiding off the answer is still 4, in the same order.

The check is inclusive at both ends, and I keep it so. With the same ranges and a nominal of exactly 14, both 12 to 14 and 14 to 16 pass, both are highlighted today, and with hiding on both stay, so all four rows are listed. That may look odd to someone who expects one survivor, but it follows the existing highlight rule, and altering that rule is a separate question.

This makes the nominal an input to the selection, and that changes what setCurrentNomianl has to do. At present it only stores the value, with null becoming 0. If the nominal goes from 15 to 11 in the example, the 14 to 16 range loses its reason to stay and the list should drop to two rows. So with hiding on, the setter selects the rows again. With hiding off I skip that entirely, and the method does what it does today.

Whenever the selection changes, the notification has to go out in the same step. A list view that finds a different count from the one it was last told about throws an IllegalStateException at layout. For that reason showRows is the only method that touches items, and it always ends in notifyDataSetChanged. The nominal may be updated often, so refreshRows first compares the new selection with the current one and does nothing if they match. A nominal moving from 11 to 17 in the example passes between two ranges that both have totals, so no refresh follows, and the highlight waits for the next bind just as it does now.

The fragment sets the nominal and the highest totals as well as the list, so with hiding on, one update from it can refresh twice: once for the old rows under the new nominal and once for the new rows. I accept that. Both selections are consistent with their notification, and the view lays itself out later anyway, so the extra call costs little. setHighest needs no change, because the bar scale comes from the totals passed to it and not from which rows are listed.

firstBullPosition is a position in the displayed rows, so it goes stale whenever the rows shift, not only when setList runs. I put its reset in showRows alongside the other replacement work, and its comment has to say so, since it now claims that only setList resets it. The comment at the top of the file has the same problem with its statement that only setList refreshes.

A few smaller cases are worth settling. Only a total equal to 0 counts as empty; anything else, however small, stays. A null entry has neither a total nor a range, so it goes when hiding is on and stays when it is off. If every range is empty and none holds the nominal, the list is legitimately empty. The setter may be called before any setList, in which case it finds nothing to change, and the stored choice applies when rows arrive. Whether the fragment should offer a switch for this, and what it does about scroll position when rows vanish, still has to be decided there.

A test should pin the default first: with the option untouched, the count and order equal the supplied list, zero totals included. Then, with hiding on, it should check the three-row result above and that getItem(1) is the 14 to 16 range, the two-row result after the nominal moves to 11, and the four rows at 14. Switching hiding off again should restore the full list without another setList. A registered DataSetObserver can count notifications: none when the nominal moves from 11 to 17, exactly one when it moves from 15 to 11, and none from setCurrentNomianl while hiding is off.

@@ -2,8 +2,10 @@
  * Lists warrant outstanding totals by price range, one row per range, each with a min and max
  * label and a bar whose width grows with the range's total. The caller supplies the rows through
  * setList, the largest bull and bear totals through setHighest, which sets the bar scale, and the
- * current nominal through setCurrentNomianl, which picks the highlighted range. Only setList
- * refreshes the list itself.
+ * current nominal through setCurrentNomianl, which picks the highlighted range. Every range is
+ * listed unless setHideEmptyRanges leaves out those with nothing outstanding; the range holding
+ * the nominal is listed either way. setList always refreshes the list itself, while
+ * setHideEmptyRanges and setCurrentNomianl do so only when they change which rows are listed.
  */
 package app.watchlist2;
 
@@ -36,7 +38,15 @@
 {
 
 	private double currentNominal;
+	/**
+	 * The rows on screen, which positions refer to. Only showRows changes it.
+	 */
 	private List items = new ArrayList();
+	/**
+	 * Every row of the last setList in the caller's order, hidden ones included.
+	 */
+	private List<RangeSummary> allItems = new ArrayList<RangeSummary>();
+	private boolean hideEmptyRanges;
 	private double bullHighest;
 	private double bearHighest;
 	private double barScale;
@@ -45,8 +55,8 @@
 	private int textColor;
 	private int highlightColor;
 	/**
-	 * Position of the first bull row bound since the last setList, or -1 before any; only setList
-	 * resets it.
+	 * Position of the first bull row bound since the rows on screen were last replaced, or -1
+	 * before any; only showRows resets it.
 	 */
 	private int firstBullPosition = -1;
 
@@ -79,6 +89,70 @@
 	{
 		return (int)(width > 0 && getBarWidth()/width > 200 ? getBarWidth()/200: width);
 	}
+
+	/**
+	 * Tells whether the current nominal lies in the range. The check is inclusive at both ends, so
+	 * a nominal equal to a shared boundary is in both ranges, and both rows are highlighted.
+	 */
+	private boolean isNominalInRange(Double[] range)
+	{
+		return range[0] != null && range[1] != null && currentNominal >= range[0] && currentNominal <= range[1];
+	}
+
+	/**
+	 * Decides whether a row belongs on screen. While empty ranges are hidden, a row needs a total
+	 * other than 0 or the current nominal in its range, so the highlighted row is never hidden.
+	 */
+	private boolean isListed(RangeSummary summary)
+	{
+		if (!hideEmptyRanges)
+		{
+			return true;
+		}
+		if (summary == null)
+		{
+			return false;
+		}
+		return summary.getTotal() != 0 || isNominalInRange(summary.getGroupRange());
+	}
+
+	private List<RangeSummary> selectRows()
+	{
+		List<RangeSummary> rows = new ArrayList<RangeSummary>();
+		for (RangeSummary summary : allItems)
+		{
+			if (isListed(summary))
+			{
+				rows.add(summary);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Replaces the rows on screen and refreshes. The two go together, since a ListView fails when
+	 * the count changes without a notification.
+	 */
+	private void showRows(List<RangeSummary> rows)
+	{
+		firstBullPosition = -1;
+		items.clear();
+		items.addAll(rows);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the rows again, and refreshes only if the selection differs from what is on screen.
+	 */
+	private void refreshRows()
+	{
+		List<RangeSummary> rows = selectRows();
+		if (!rows.equals(items))
+		{
+			showRows(rows);
+		}
+	}
+
 	@Override public int getCount()
 	{
 		return items.size();
@@ -130,9 +204,7 @@
 			Format w = new DecimalFormat("###.###");
 			holder.minText.setText(w.format(range[0]));
 			holder.maxText.setText(w.format(range[1]));
-			// The range check is inclusive at both ends, so a nominal equal to a shared boundary
-			// highlights both rows.
-			if(range[0] != null && range[1] != null && currentNominal >= range[0] && currentNominal <= range[1]){
+			if(isNominalInRange(range)){
 				holder.rangeLayout.setBackgroundColor(AuxiliaryUtil.getColor(ColorIds.warrant_distribution_highlight_price));
 				holder.separatorText.setTextColor(highlightColor);
 				holder.maxText.setTextColor(highlightColor);
@@ -189,9 +261,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the nominal that picks the highlighted range, null counting as 0. While empty ranges are
+	 * hidden, this can also bring an empty range into the list or drop one from it, and the list
+	 * is then refreshed.
+	 */
 	public void setCurrentNomianl(Double value)
 	{
 		this.currentNominal = null == value ? 0 : value;
+		if (hideEmptyRanges)
+		{
+			refreshRows();
+		}
 	}
 
 	public void setHighest(Double bull, Double bear)
@@ -204,18 +285,34 @@
 	}
 
 	/**
-	 * Resets firstBullPosition so it is found again on the next binds, copies the list and
-	 * refreshes.
+	 * Leaves ranges with a total of 0 out of the list, or lists them again. Off by default. The
+	 * range holding the current nominal is listed even when it is empty. It can be called before or
+	 * after setList, and the rows need not be supplied again. Positions count only the rows on
+	 * screen, so getItem returns the range shown at that position.
+	 */
+	public void setHideEmptyRanges(boolean hide)
+	{
+		hideEmptyRanges = hide;
+		refreshRows();
+	}
+
+	public boolean isHideEmptyRanges()
+	{
+		return hideEmptyRanges;
+	}
+
+	/**
+	 * Copies the list, selects the rows to show from it and refreshes, even if the selection is
+	 * the same as before.
 	 */
 	public void setList(List<RangeSummary> list)
 	{
-		firstBullPosition = -1;
-		items.clear();
+		allItems.clear();
 		if (list != null)
 		{
-			items.addAll(list);
-		}
-		notifyDataSetChanged();
+			allItems.addAll(list);
+		}
+		showRows(selectRows());
 	}
 
 	public class DistributionHolder{
